The hit reaction in the crab's damage handler spells out the same flee start twice: drop the target, set the 200-count flee and stop navigating. It appears once for a first hit that loses the counter-attack roll and again for every later hit. It should be written once, so the two paths cannot drift apart. The behaviour on each hit must stay exactly as it is.

Today m_6469_ has two branches once damage has landed on the server and the crab is not cornered. On the first hit, it sets alreadyHurtOnce, rolls willCounterAttack with a coin flip and, if the roll is false, runs three statements: m_6710_(null), fleeTicks = 200 and m_21573_().m_26573_(). On any later hit, it forces willCounterAttack to false and runs the same three statements unconditionally. So the rule is simple: after the flag bookkeeping, the crab flees whenever willCounterAttack is false. The nesting hides that, and the flee sequence is copied in two spots that must stay in the same order.

I want to make the rule visible. I will split the bookkeeping from the reaction. The if/else now only decides alreadyHurtOnce and willCounterAttack. A single check afterwards starts the flee when willCounterAttack is false. The three flee statements move into a small private method on the crab, placed next to the other state setters after setPhotoMode, and run in their current order: target, countdown, navigation. I considered also routing CrabCounterAttackGoal's give-up and post-hit paths through the helper, since they also set fleeTicks to 200 and clear the target. They do not stop navigation at that point, though, and the post-hit path also clears m_6703_. Sending them through the helper would add a navigation stop they do not have now. That is a behaviour change, even if it is probably harmless, so I leave the goal alone and keep the helper private to the entity.

The equivalence is easy to check case by case. First hit with the coin flip true: alreadyHurtOnce becomes true, willCounterAttack stays true, and there is no flee, exactly as before. First hit with the flip false: willCounterAttack is false, so the helper runs, and the target is null, fleeTicks is 200 and navigation is stopped, the same as the old inner branch. Second hit while alreadyHurtOnce is still true: willCounterAttack becomes false and the helper runs, matching the old else branch. The cornered early return and the cleaning interruption come before this block and are untouched. The return value is still wasHurt.

The comment above the branch says that otherwise the crab drops its target, stops navigating and flees for 200 counts. I reword it to say that a later hit clears willCounterAttack and that the crab flees whenever it ends up false. The helper gets its own short doc comment naming the 200-count flee that CrabFleeGoal relies on.

A test should pin the three paths. First, a first hit with a seeded random that yields true leaves fleeTicks at 0 and the target intact. Second, a first hit that yields false gives fleeTicks 200 and a null target. Third, a second hit before fleeTicks has run out always gives fleeTicks 200, willCounterAttack false and a null target, whatever the earlier roll was.

@@ -228,22 +228,15 @@
             if (this.isCornered) return wasHurt;
 
             // First hit: with a 50% chance, willCounterAttack lets CrabCounterAttackGoal start.
-            // Otherwise the crab drops its target, stops navigating and flees for 200 counts.
+            // Any later hit clears willCounterAttack. Whenever it ends up false, the crab drops
+            // its target, stops navigating and flees for 200 counts.
             if (!this.alreadyHurtOnce) {
                 this.alreadyHurtOnce = true;
                 this.willCounterAttack = this.m_217043_().m_188499_();
-                
-                if (!this.willCounterAttack) {
-                    this.m_6710_(null);
-                    this.fleeTicks = 200; 
-                    this.m_21573_().m_26573_();
-                }
             } else {
                 this.willCounterAttack = false;
-                this.m_6710_(null);
-                this.fleeTicks = 200; 
-                this.m_21573_().m_26573_();
-            }
+            }
+            if (!this.willCounterAttack) this.startFleeing();
         }
         return wasHurt;
     }
@@ -500,6 +493,16 @@
         }
     }
 
+    /**
+     * Drops the current target, starts the 200-count flee that CrabFleeGoal runs on and stops
+     * navigation, in that order.
+     */
+    private void startFleeing() {
+        this.m_6710_(null);
+        this.fleeTicks = 200;
+        this.m_21573_().m_26573_();
+    }
+
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128405_("Variant", getVariant());
